The S9 gateway type turns only error codes 10 to 13 (network and power lost or restored) into alarm text. Every other code yields an empty string. Because the method replaces the S3 gateway version outright, any alarm the S3 base already knows how to word goes blank on an S9. Callers also cannot tell whether a network or power item means a loss or a recovery, or which of the two it concerns. The alarm list therefore cannot group or style these events. S9 alarms should keep their own wording, reuse inherited text for other codes, and be classifiable.

Today getDevCommAlarmMsg in RFGWS9Dev builds a StringBuffer. It returns it empty when ctx or errItem is null, and otherwise switches on errItem.err_type. Only the four constants TYPE_ERR_NETWORK_DISABLE (10), TYPE_ERR_NETWORK_ENABLE (11), TYPE_ERR_POWER_DISABLE (12) and TYPE_ERR_POWER_ENABLE (13) append anything. Any other code falls through with no matching case, so the result is an empty string. The method carries @Override, so a parent, most likely RFGWS3Dev, has its own version, and the S9 class never consults it.

That is the real gap. The S9 is registered as its own device type next to the S3. It probably reports the same general error codes as its parent as well as the four gateway state codes. For those shared codes the S9 shows nothing, while an S3 shows a message. The second gap is structural. The four codes come in two obvious pairs, network and power, and each pair has a loss and a recovery. That knowledge is trapped inside a switch that only produces text. A screen that wants to colour restored events differently, or group power events, has to hard-code 10 to 13 again.

I want the device type to own this knowledge. First, I move the code-to-string mapping into a small table, ALARM_TEXT_RIDS, with one row per code pairing it with its resource id, plus a private static getAlarmTextRid that scans the table and returns 0 when nothing matches. Zero is safe as a sentinel because Android never hands out 0 as a resource id. The rewritten getDevCommAlarmMsg then asks the table first. On a hit it appends ctx.getString(rid). On a miss it calls super.getDevCommAlarmMsg(ctx, errItem) and appends the result only if it is not null. That keeps the empty-string-not-null promise even if the parent can return null for codes it does not know, which still has to be checked in RFGWS3Dev.

I considered keeping the switch and adding a default branch that delegates to super. That alone would fix the blank text. But the classification methods would then need their own copies of the four codes, and the wording and the classification could drift apart. A single table also lets isGatewayStateAlarm be defined as "the lookup finds a resource", so the two can never disagree. The pair and recovery questions are small and fixed, so isNetworkAlarm, isPowerAlarm and isRecoveryAlarm compare err_type directly against the named constants. That reads more plainly than encoding extra columns in the table. All four are public instance methods on the device type, in the same style as isSupportGroup, so callers that already hold the type object can use them.

The null handling stays as it is. A null ctx or null errItem still returns an empty string from getDevCommAlarmMsg, and super is never reached in that case. That matters because the parent's behaviour with a null context is unknown. The new predicates return false for a null item instead of throwing, matching the defensive tone of the existing method. isRecoveryAlarm is false for any code outside the two ENABLE codes, including codes the parent words. Those items are not known to be recoveries, and treating them as faults is the conservative choice for styling.

Two examples. For an item with err_type 12, both the current and the new code return the text of R.string.gw_vase_alarm_power_disable. The new isPowerAlarm gives true and isRecoveryAlarm gives false. For err_type 11, the text is gw_vase_alarm_network_enable as before, and isNetworkAlarm and isRecoveryAlarm both give true. For an item with err_type 5, the current code returns an empty string. The new code returns whatever RFGWS3Dev.getDevCommAlarmMsg produces for 5, or an empty string if that is null. isGatewayStateAlarm gives false for it.

That last case is the one behaviour change a caller will notice: codes outside 10 to 13 may now carry text on S9 gateways. This is the point of the task. The four known codes produce the same strings as before, and the null-argument result is unchanged. The constructor, the icons, the FAQ lookup at index 37 and isSupportGroup are untouched. DevTypeHelper still constructs the class with the same three arguments, and the type lookup test still finds an RFGWS9Dev for type 0x1e, subtype 9.

The comments need to follow. The class header says the class turns types 10 to 13 into alarm text. It should also say that the class classifies those items and hands every other code to the S3 handling. The block above the constants says only the disable and enable pairs "produce text". That becomes false once other codes can produce inherited text, so I reword it to say these are the only codes this class words itself. I keep the short Chinese heading on the method and add an English line under it that describes the fallback.

R.string fields are compile-time constants in an application module. Even if they were not, placing them in a static array initializer is fine, unlike using them as case labels, so the table works either way. The loop over four rows costs nothing next to a getString call. I add no imports, because every new line uses int arrays, the existing R class, Context, DevErrItem and StringBuffer.

A test should pin down that each of 10, 11, 12 and 13 maps to its own resource, using a context mock that echoes the id. It should check that the predicates split the codes into the right pairs and that only 11 and 13 count as recoveries. It should also check that a code such as 5 yields exactly what the RFGWS3Dev instance returns for the same item, and that null arguments still give an empty string, not null.

@@ -1,7 +1,8 @@
 /*
  * Describes the S9 RF gateway device type. It inherits from the S3 gateway type and overrides the
  * icons, the FAQ entry and group support. It also turns gateway error items with types 10 to 13
- * into localized alarm text about network and power changes.
+ * into localized alarm text about network and power changes, tells callers whether such an item
+ * reports a loss or a recovery, and leaves every other error type to the S3 gateway handling.
  */
 package com.ixnezo.devtype;
 
@@ -18,12 +19,24 @@
 
     /**
      * These codes are matched against DevErrItem.err_type in getDevCommAlarmMsg. The disable and
-     * enable pairs for network and power are the only codes that produce text.
+     * enable pairs for network and power are the only codes that this class words itself; any
+     * other code is passed on to the inherited S3 gateway text.
      */
     private final static int TYPE_ERR_NETWORK_DISABLE = 10;
     private final static int TYPE_ERR_NETWORK_ENABLE = 11;
     private final static int TYPE_ERR_POWER_DISABLE = 12;
     private final static int TYPE_ERR_POWER_ENABLE = 13;
+
+    /**
+     * Maps each gateway state code to the string resource that describes it. The order of the
+     * rows carries no meaning; lookups scan the whole table.
+     */
+    private final static int[][] ALARM_TEXT_RIDS = {
+            { TYPE_ERR_NETWORK_DISABLE, R.string.gw_vase_alarm_network_disable },
+            { TYPE_ERR_NETWORK_ENABLE, R.string.gw_vase_alarm_network_enable },
+            { TYPE_ERR_POWER_DISABLE, R.string.gw_vase_alarm_power_disable },
+            { TYPE_ERR_POWER_ENABLE, R.string.gw_vase_alarm_power_enable },
+    };
 
     public RFGWS9Dev(int[] subTypes, int[][] extTypes, ArrayList<String> propertyAry) {
         super(subTypes, extTypes, propertyAry);
@@ -65,33 +78,71 @@
     }
 
     /**
+     * Whether the item is one of the network or power state codes worded by this class.
+     */
+    public boolean isGatewayStateAlarm(DevErrItem errItem)
+    {
+        return null != errItem && getAlarmTextRid(errItem.err_type) != 0;
+    }
+
+    public boolean isNetworkAlarm(DevErrItem errItem)
+    {
+        return null != errItem && (errItem.err_type == TYPE_ERR_NETWORK_DISABLE
+                || errItem.err_type == TYPE_ERR_NETWORK_ENABLE);
+    }
+
+    public boolean isPowerAlarm(DevErrItem errItem)
+    {
+        return null != errItem && (errItem.err_type == TYPE_ERR_POWER_DISABLE
+                || errItem.err_type == TYPE_ERR_POWER_ENABLE);
+    }
+
+    /**
+     * Whether the item reports that network or power came back, as opposed to being lost.
+     * Items that are not gateway state codes are never recoveries.
+     */
+    public boolean isRecoveryAlarm(DevErrItem errItem)
+    {
+        return null != errItem && (errItem.err_type == TYPE_ERR_NETWORK_ENABLE
+                || errItem.err_type == TYPE_ERR_POWER_ENABLE);
+    }
+
+    /**
      * 警报消息
+     * Network and power state codes are worded here; any other code falls back to the text of
+     * the S3 gateway type, and a null result from there becomes an empty string.
      */
     @Override
     public String getDevCommAlarmMsg(Context ctx, DevErrItem errItem)
     {
         StringBuffer sb = new StringBuffer();
-        // A null context or error item gives an empty string rather than null. Any err_type
-        // outside 10 to 13 also gives an empty string, because no case matches and nothing is
-        // appended.
+        // A null context or error item gives an empty string rather than null.
         if( null == ctx || null == errItem ){
             return sb.toString();
         }
-        switch (errItem.err_type) {
-            case TYPE_ERR_NETWORK_DISABLE:
-                sb.append(ctx.getString(R.string.gw_vase_alarm_network_disable));
-                break;
-            case TYPE_ERR_NETWORK_ENABLE:
-                sb.append(ctx.getString(R.string.gw_vase_alarm_network_enable));
-                break;
-            case TYPE_ERR_POWER_DISABLE:
-                sb.append(ctx.getString(R.string.gw_vase_alarm_power_disable));
-                break;
-            case TYPE_ERR_POWER_ENABLE:
-                sb.append(ctx.getString(R.string.gw_vase_alarm_power_enable));
-                break;
+        int rid = getAlarmTextRid(errItem.err_type);
+        if( rid != 0 ){
+            sb.append(ctx.getString(rid));
+            return sb.toString();
+        }
+        String inherited = super.getDevCommAlarmMsg(ctx, errItem);
+        if( inherited != null ){
+            sb.append(inherited);
         }
         return sb.toString();
     }
 
+    /**
+     * Looks up the string resource for a gateway state code, or 0 when the code is not one of
+     * the network or power codes.
+     */
+    private static int getAlarmTextRid(int errType)
+    {
+        for (int[] row : ALARM_TEXT_RIDS) {
+            if( row[0] == errType )
+                return row[1];
+        }
+        return 0;
+    }
+
 }
